When a page of netizens fails to load, the close-friends presenter reports the failure and forgets what was asked for. A screen wanting a "try again" action must remember the filters itself, and also whether the failed load was a refresh. Getting that last part wrong turns a failed refresh into an ordinary load of page 1.

Let the screen repeat the latest load exactly as it was asked, but only if that load failed, and let it check whether there is anything to repeat. A late failure of an older, superseded load must not count. Existing loads must behave as they do today.

The paging state in this presenter is a single number. A refresh sets pageNum to 1, a successful page advances it by one, and a failure leaves it alone. That is enough to ask for the same page again, but the page is only part of a request. The sort type and the online filter arrive as parameters of loadNetizens, go into the map, and are not kept anywhere. When onFailure or onWarning runs, all it does for the screen is call view.showLoadFailed(), which carries no arguments.

The refresh flag is the part most easily lost. Suppose pageNum is 4 and the screen calls loadNetizens with refresh true, levelType 2 and onlineStatus 1, and the request fails. pageNum is now 1. If the screen then recovers with an ordinary load, the map holds pageNum 1, sortType 2 and onLine 1, which looks right, yet the call is no longer a refresh. The view probably uses that flag to choose between replacing and extending its list, so the first page could land underneath the old rows. That view behaviour still has to be checked, but the presenter shouldn't invite the mistake.

So I want the presenter to remember the three arguments of the latest load and offer retryFailedLoad, which passes them back through loadNetizens. Going through the existing method matters: the page reset, the map and the callbacks stay in one place, and pageNum is still touched only there. In the example above, the retry calls loadNetizens with true, 2 and 1, so it asks for page 1 with the same filters and is still a refresh. For a non-refresh load of page 3 with filters 1 and 0 that fails, pageNum stays 3 and the retry asks for page 3 again with 1 and 0.

The other obvious route is to hand the arguments to the view along with the failure. That would mean a different showLoadFailed signature, and CloseFriendsFragment implements CloseFriendsView, so it would have to change too. Storing them here keeps the view contract as it is. I also don't want to retry automatically on failure: that would send requests nobody asked for and could loop while the network is down. The user decides, and the presenter only makes the repeat accurate.

A retry should do nothing when there is nothing to repeat. After a success, blindly repeating a non-refresh call would fetch the following page rather than the same one. I therefore keep a flag that is set on failure and cleared as soon as any load starts. retryFailedLoad returns false when the flag is down and true when it starts a load. Clearing at the start also handles a double tap: the first tap lowers the flag inside loadNetizens, so a second tap while the request is running returns false and sends nothing.

Overlapping loads need more care. If the user changes a filter while a request is running, the older one may fail after the newer one has begun. With a plain flag, that late failure would mark the newer load as failed and a retry would duplicate it. I number the loads: each call takes the next value of loadCount and its callback compares its own number with the current count. If load 1 fails once load 2 has started, 1 does not equal 2 and the flag stays down. The view still gets showLoadFailed for it, just as it does at present; I am not changing which failures are reported.

Both failure paths need the mark, since a warning ends in the same failed state as a failure. It has to be set before view.showLoadFailed(), so that a screen asking hasFailedLoad from inside that call gets the right answer. In onWarning I leave the base handling first. If that handling happens to end up in onFailure as well, setting the flag twice does no harm.

For callers, loadNetizens keeps its signature and sends the same map, and the fragment can go on creating the presenter with its no-argument constructor. The lifecycle owner is passed to the retry afresh instead of being stored, because holding one in a field could keep a dead screen alive. The fragment still has to offer the retry action itself; nothing changes for it until it does.

A test should pin down a failed refresh retried as a refresh of page 1, a failed later page retried with the same page and filters, and a warning treated like a failure. It should also check that a retry before any load, after a success, or while a load is running returns false and sends no request, and that a late failure of an older load leaves hasFailedLoad false.

@@ -2,7 +2,8 @@
  * Loads pages of netizen users for a close-friends screen and sends a per-user action request,
  * reporting each result to the attached CloseFriendsView. Paging state lives in pageNum: a refresh
  * resets it to 1, each successful page response advances it by one, and failures or warnings leave
- * it unchanged, so the next load asks for the same page again.
+ * it unchanged, so the next load asks for the same page again. The arguments of the latest load are
+ * kept too, so that a failed load can be repeated exactly as it was asked, refresh or not.
  */
 package app.conversation;
 
@@ -21,12 +22,32 @@
       * Next page number to request, starting at 1; only loadNetizens reads or changes it.
       */
      public int pageNum =1;
+     /**
+      * Arguments of the latest loadNetizens call, kept so that retryFailedLoad can repeat it.
+      */
+     private boolean lastRefresh;
+     private int lastLevelType;
+     private int lastOnlineStatus;
+     /**
+      * Number of loads started so far; it tells the latest load from older ones still running.
+      */
+     private int loadCount =0;
+     /**
+      * True from the failure of the latest load until another load starts.
+      */
+     private boolean latestLoadFailed =false;
+
      public void loadNetizens(LifecycleOwner lifecycle, boolean refresh, int levelType, int onlineStatus){
           // Resetting before the map is built makes a refresh always ask for page 1, whatever page
           // was reached before.
           if(refresh){
               pageNum =1;
           }
+          lastRefresh = refresh;
+          lastLevelType = levelType;
+          lastOnlineStatus = onlineStatus;
+          latestLoadFailed =false;
+          final int loadNumber = ++loadCount;
           ArrayMap<String,Object> map = new ArrayMap<>();
           map.put("pageNum", pageNum);
           map.put("sortType", levelType);
@@ -46,6 +67,7 @@
 
               @Override
               public void onFailure(int code, String message) {
+                  markLoadFailed(loadNumber);
                   view.showLoadFailed();
               }
 
@@ -54,9 +76,36 @@
               @Override
               public void onWarning(int code, String message) {
                   super.onWarning(code, message);
+                  markLoadFailed(loadNumber);
                   view.showLoadFailed();
               }
           });
+     }
+
+     private void markLoadFailed(int loadNumber){
+          // A late failure of an older load must not make the newer one look failed.
+          if(loadNumber == loadCount){
+              latestLoadFailed =true;
+          }
+     }
+
+     /**
+      * Whether the latest load failed and can be repeated with retryFailedLoad.
+      */
+     public boolean hasFailedLoad(){
+          return latestLoadFailed;
+     }
+
+     /**
+      * Repeats the latest load with the same filters and refresh flag if it failed.
+      * Returns false, without sending anything, when there is no failed load to repeat.
+      */
+     public boolean retryFailedLoad(LifecycleOwner lifecycle){
+          if(!latestLoadFailed){
+              return false;
+          }
+          loadNetizens(lifecycle, lastRefresh, lastLevelType, lastOnlineStatus);
+          return true;
      }
 
     public void sendTargetUserAction(LifecycleOwner lifecycle, String userId, final int userAction) {
